A tab's icon URLs, effect URL, colors and word are taken literally, so a sloppy value spoils the tab. An effect URL of only whitespace still selects the animation path, an empty word leaves the tab without a label, and a color such as "FF6600" or " #FF6600 " is dropped for the fixed default. Blank values should behave like missing ones, with the existing defaults. Whitespace around URLs and colors should not matter, and six or eight hex digits without "#" should be accepted. A word that contains text should appear exactly as configured.

The two apply methods copy values from `tabData` onto the views. Their only protection against incomplete data is a null check for most fields, `TextUtils.isEmpty` for `iconDisplayUrl`, and a catch around `Color.parseColor`. These fields look like configuration that somebody types in, probably delivered from a server, so a blank or padded string is as likely as a missing one. The present checks cover the missing case well and the blank case only by accident.

The label shows the gap most clearly. Both states use `word ?: it.tabContent`, and the elvis operator reacts only to null. With a pressed `word` of "" and a `tabContent` of "Home", the present line sets the text to "", so the tab loses its label when it is selected. A `word` of two spaces gives the same visible result. With the new `setLabelSafe`, both inputs fail the `isNullOrBlank` test and the label becomes "Home".

The effect URL has a more awkward failure. `TextUtils.isEmpty(" ")` is false, so a single space enters the SVGA branch, sets `loops` and `callback`, and hands " " to `loadSvga`. That load can hardly succeed, and if no animation ever starts, `onFinished` probably never runs either. The static pressed icon is loaded only in the other branch or in `onFinished`, so the selected tab most likely keeps whatever icon it had. Treating the space as no effect at all sends it to the direct load.

For that I need one notion of a missing value. I add a small private `trimToNull`, which trims a string and returns null when nothing remains. In `applySelectedState` its result goes into `effectUrl`, the branch tests that for null, and `loadSvga` receives the trimmed value. An ordinary URL without surrounding whitespace comes out of `trimToNull` unchanged, so tabs with a proper effect still play it once and still register the view as callback. `TextUtils` then has no use left in this class, so its import goes as well.

The static icons deserve the same treatment. When `pressIcon` or `normalIcon` is null, the present code already passes a null URL to `ImageLoader.loadImage` together with a resource id, which is presumably what the loader shows when there is no URL. A blank URL today is passed on as it is, and what happens then depends on the loader. Turning blank into null puts it on the path that the class already relies on for an absent icon, so I do not have to make assumptions about how the loader handles "".

The pressed icon is loaded in two places, once directly and once from `onFinished`. If I cleaned the URL in only one of them, a tab with an effect and a blank pressed URL would still send the blank string to the loader after the animation. I therefore put that call in `loadPressIcon` and use it from both. The normal icon has a single load, so it stays inline and only wraps its URL in `trimToNull`.

Colors are already safe in the sense that nothing crashes, because any exception ends in the fallback. The problem is that a recognisable color is thrown away. For a pressed color of "FF6600", `Color.parseColor` finds no leading "#", looks the string up as a color name and throws, so the text gets `#FF262626`. Under the new code `BARE_HEX_COLOR` matches the six digits, the candidate becomes "#FF6600", and the text turns opaque orange. For " #FF6600 " trimming alone is enough to reach the same result.

The pattern has to be strict. `Color.parseColor` accepts six or eight digits after the "#", so I accept exactly those two lengths and use `matches`, which requires the whole string to fit. Color names keep working, because a name such as "red" or "maroon" contains letters outside the hex range and is passed through untouched. A value like "#F60" is still rejected by the platform and still ends in the fallback. I do not expand three-digit shorthand, since that would add another format instead of forgiving a slip in a supported one.

I split parsing from applying, so `parseColorOrNull` returns either a color or null and `setTextColorSafe` makes a single `setTextColor` call. The catch stays as broad as it is now, but it covers only the parsing of the configured value. The two fallback strings are constants at the call sites, and parsing them outside the try matches what the present catch block does with them.

I consider trimming the word too, but decide against it. Whitespace around a URL or a color never carries meaning, whereas a label is displayed text and somebody may pad it deliberately. `setLabelSafe` therefore only asks whether the word is blank and otherwise passes it on as it stands, so " Home " is shown as it is today. If `tabContent` is itself null or blank, the label is still empty, because there is nothing better to show.

Cleaning the values in `setData` would be the other obvious place. It would mean rewriting or copying a `HomeTabData` that the caller still holds, and `tabData` is a public property that can be assigned without going through `setData`. Cleaning at the point of use avoids both problems. `HomeTabView` calls `setData`, the two apply methods and `updateTabState`, and none of these signatures change.

A test should pin down the boundary between missing and present. A word of "" and one of spaces should both give `tabContent` in either state, while " Home " should survive intact. An effect URL of " " should not start an SVGA load, and a padded one should be loaded without its padding. For colors I would check "FF6600", "80FF6600", " #FF6600 " and "red" as accepted, and "", "#F60" and "FF660" as falling back. A blank pressed URL should also reach the loader as null after `onFinished`.

@@ -1,16 +1,16 @@
 /*
  * Renders one home tab as an icon plus a label, and switches both between a selected and an
  * unselected look using the current tabData. Selecting plays a one-loop SVGA effect when
- * iconDisplayUrl is non-empty, and onFinished then swaps in the static pressed icon; otherwise the
+ * iconDisplayUrl is not blank, and onFinished then swaps in the static pressed icon; otherwise the
  * pressed icon is loaded directly. Unselecting detaches the SVGA callback and loads the normal
- * icon. setData only stores data, and both apply methods do nothing while tabData is null. When
+ * icon. setData only stores data, and both apply methods do nothing while tabData is null. They
+ * treat a blank url, color or word like a missing one and use the matching default instead. When
  * registered as a lifecycle observer, resuming stops any animation still running.
  */
 package com.talmero.pcgo.home.widget.hometab
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,32 +61,60 @@
     fun applySelectedState() {
         selected = true
         tabData?.let {
-            if (TextUtils.isEmpty(it.iconDisplayUrl)) {
-                ImageLoader.loadImage(context, it.iconSet.pressIcon?.url, mBinding.image, it.iconPressResId)
+            // A blank url would never play, so it must not keep the static icon from loading.
+            val effectUrl = trimToNull(it.iconDisplayUrl)
+            if (effectUrl == null) {
+                loadPressIcon(it)
             } else {
                 // Plays the effect once and registers this view so onFinished can swap in the static
                 // selected icon.
                 mBinding.image.loops = 1
                 mBinding.image.callback = this
-                mBinding.image.loadSvga(it.iconDisplayUrl, trigger = true)
+                mBinding.image.loadSvga(effectUrl, trigger = true)
             }
             // A pressed color that is missing or malformed falls back to the fixed dark text
             // color.
             setTextColorSafe(it.iconSet.pressIcon?.color, "#FF262626")
-            mBinding.tvTab.text = it.iconSet.pressIcon?.word ?: it.tabContent
+            setLabelSafe(it.iconSet.pressIcon?.word, it.tabContent)
         }
     }
 
+    private fun loadPressIcon(data: HomeTabData) {
+        val url = trimToNull(data.iconSet.pressIcon?.url)
+        ImageLoader.loadImage(context, url, mBinding.image, data.iconPressResId)
+    }
+
     /**
-     * A null color goes straight to the fallback; Color.parseColor throws on a malformed string,
-     * and the catch then applies the fallback instead.
+     * Shows the fallback when the word is missing or blank. A word with text is shown unchanged,
+     * including any spaces around it.
+     */
+    private fun setLabelSafe(word: String?, fallback: String?) {
+        mBinding.tvTab.text = if (word.isNullOrBlank()) fallback else word
+    }
+
+    /**
+     * Applies the fallback when the color is missing, blank or malformed.
      */
     private fun setTextColorSafe(color: String?, fallback: String) {
-        try {
-            mBinding.tvTab.setTextColor(Color.parseColor(color ?: fallback))
+        mBinding.tvTab.setTextColor(parseColorOrNull(color) ?: Color.parseColor(fallback))
+    }
+
+    /**
+     * Color.parseColor rejects surrounding whitespace and hex digits without a leading '#', so both
+     * are corrected first. It throws on anything else it cannot read, which gives null here.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        val value = trimToNull(color) ?: return null
+        val candidate = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(candidate)
         } catch (e: Exception) {
-            mBinding.tvTab.setTextColor(Color.parseColor(fallback))
+            null
         }
+    }
+
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun applyUnselectedState() {
@@ -95,9 +123,10 @@
             // Detaches this view first, so a selection animation that finishes later cannot
             // overwrite the normal icon with the pressed one.
             mBinding.image.callback = null
-            ImageLoader.loadImage(context, it.iconSet.normalIcon?.url, mBinding.image, it.iconNormalResId)
+            val url = trimToNull(it.iconSet.normalIcon?.url)
+            ImageLoader.loadImage(context, url, mBinding.image, it.iconNormalResId)
             setTextColorSafe(it.iconSet.normalIcon?.color, "#FFA4A4A4")
-            mBinding.tvTab.text = it.iconSet.normalIcon?.word ?: it.tabContent
+            setLabelSafe(it.iconSet.normalIcon?.word, it.tabContent)
         }
     }
 
@@ -119,7 +148,7 @@
      */
     override fun onFinished() {
         tabData?.let {
-            ImageLoader.loadImage(context, it.iconSet.pressIcon?.url, mBinding.image, it.iconPressResId)
+            loadPressIcon(it)
         }
 
     }
@@ -147,5 +176,10 @@
 
     companion object {
         private const val TAG = "HomeTabItemView"
+
+        /**
+         * Six (RGB) or eight (ARGB) hex digits without the '#' that Color.parseColor requires.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     }
 }
